The command-set start-up test is fragile. It finds the non-public getCommands only by climbing exactly two superclasses from the canvas's runtime class. If the canvas hierarchy gains or loses a level, the test fails with a lookup error before it checks anything.

It also never applies the question's own set over itself. So it cannot catch Yes and No being added twice.

It also never confirms the starting set, or that the commands left on still answer the question.

The test should find its hooks wherever the hierarchy declares them and cover these missing cases.

The test eachCommandSetLeavesOnlyItsOwnCommands starts the emulator and waits for state -2, the sound question. It then gets two methods by reflection. setCommandSet is fetched with getMethod on the canvas's runtime class, so it is found only while it stays public. getCommands is fetched with getDeclaredMethod on getSuperclass().getSuperclass() and then made accessible.

The loop applies each set in {0, 1, 2, 5, 6, 7, 8, 9, 10}, then set 4. After each pair it compares the canvas's command list with cmdYes followed by cmdNo.

The weak point is the fixed climb. The comment says getCommands "is declared two superclasses up". That is true only for the present shape of the hierarchy.

Take a canvas class A whose parent is B, whose parent C declares getCommands. Today the lookup lands on C and works. Now put one more class between A and the class that declares getCommands. The same expression lands on that new class's parent. That class does not declare getCommands itself, because getDeclaredMethod ignores inherited members. So the call throws NoSuchMethodException, and the test errors out before it asserts anything.

The same happens if a level disappears. Then two up is already above the declaring class. Either way the failure reports a missing method, not a broken command set, which points the reader the wrong way.

My fix is a small private helper that starts at the canvas's runtime class and walks up through getSuperclass. On each class it tries getDeclaredMethod with the given name and parameter types, makes the first hit accessible, and returns it. If no class declares the method, it throws NoSuchMethodException. The message names the method and the class the search began at, so a real absence is still reported plainly.

Both lookups go through this helper. setCommandSet then no longer has to stay public for the test to reach it. For the method the test finds today, a public setCommandSet on the canvas class or above, the walk returns that same method. If a subclass overrides it, the walk finds the most derived declaration first, which is the one invocation would dispatch to anyway.

I considered simply changing the number of getSuperclass calls, or naming the declaring class directly. Either one just moves the hard-coded assumption somewhere else. Naming the class would also tie the test to a type it does not otherwise mention. Walking the chain is a few lines, depends on nothing but java.lang.reflect, and matches what the comment is really trying to say: the method lives somewhere above the canvas.

Next, the list of previous sets skips 4. The javadoc says a set takes off every command the one before it put on. The natural risky case is applying set 4 while set 4 is already on. If setCommandSet added its commands without first removing what is there, the list would read cmdYes, cmdNo, cmdYes, cmdNo. The present test would never see that.

So I add 4 to the array, giving {0, 1, 2, 4, 5, 6, 7, 8, 9, 10}. I update the loop comment and the javadoc to say that reapplying the same set must not duplicate its commands. I leave 3 out. Nothing in these lines shows that 3 is a valid set, and guessing would make the test depend on something it cannot vouch for.

Two more checks tighten the test without loosening anything. First, before the loop, I assert that at state -2 the game's own command list is already exactly cmdYes then cmdNo. The loop's expected value then matches what the game shows by itself, not just what the test's direct calls produce.

Second, after the loop I send cmdNo through game.command, wait with awaitAnswer, and assert soundOff is 1. This is the same sequence noTurnsSoundOff uses. It shows that the commands left on after all the reshuffling are still the live ones the game listens to, and that driving setCommandSet from the test did not strand the question. awaitAnswer already requires both leaving state -2 and loadProgress above 0, so no new waiting logic is needed.

The file's header comment says one test reaches the command sets through reflection. I extend that sentence to say each method is looked up on whichever class in the canvas's hierarchy declares it. The comment above the lookups loses its claim about two superclasses and now describes the search.

Nothing outside this test changes behaviour. awaitAnswer, the sound tests and the language tests are untouched, and the imports already cover Method, Arrays, ArrayList and Vector. The helper takes a varargs array of parameter types, so a call with no extra arguments passes an empty array to getDeclaredMethod for getCommands. For setCommandSet it passes int.class, just as getMethod did before.

An edge case is a private method with the same name declared lower in the chain. The walk would pick that one first. That mirrors how the most derived class would see the name, and nothing here suggests such a method exists.

What the test now pins down is this. The question starts with only Yes and No. Every listed set, including 4 itself, followed by 4 leaves exactly those two in order. Afterwards No still answers the question and turns the sound off.

@@ -2,7 +2,8 @@
  * Checks start-up in the emulator. The sound question waits in state -2 with Yes and No. Either
  * answer sets soundOff and starts the loading bar. Loading and the intro end in state 11, the
  * language list. Picking a language loads the main menu texts and command labels in that language.
- * One test reaches the canvas's command sets through reflection.
+ * One test reaches the canvas's command sets through reflection, looking each method up on whichever
+ * class in the canvas's hierarchy declares it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,24 +39,51 @@
         assertEquals("sound off", 1, game.num("soundOff"));
     }
 
-    /** Setting a command set takes off every command the one before it put on. */
+    /**
+     * Setting a command set takes off every command the one before it put on, even when the one
+     * before it is the same set.
+     */
     @Test
     public void eachCommandSetLeavesOnlyItsOwnCommands() throws Exception {
         game = Emulator.start();
         game.awaitState(-2);
-        // getCommands is declared two superclasses up and is not public, so it is looked up there
-        // and made accessible.
-        Method set = game.canvas.getClass().getMethod("setCommandSet", int.class);
-        Method commands = game.canvas.getClass().getSuperclass().getSuperclass().getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
+        // Neither method is looked up at a fixed depth: each is found on whichever class of the
+        // canvas's hierarchy declares it. getCommands is not public, so both are made accessible.
+        Method set = declaredMethod(game.canvas.getClass(), "setCommandSet", int.class);
+        Method commands = declaredMethod(game.canvas.getClass(), "getCommands");
+        // The question on its own already carries only cmdYes and cmdNo, in that order.
+        assertEquals("the question's own set", Arrays.asList(game.canvas("cmdYes"), game.canvas("cmdNo")),
+                new ArrayList<Object>((Vector<?>) commands.invoke(game.canvas)));
         // Each listed set is applied first, then set 4. Only cmdYes and cmdNo, in that order, may
-        // remain.
-        for (int before : new int[] {0, 1, 2, 5, 6, 7, 8, 9, 10}) {
+        // remain. Set 4 is listed too, so applying it over itself must not put its commands on twice.
+        for (int before : new int[] {0, 1, 2, 4, 5, 6, 7, 8, 9, 10}) {
             set.invoke(game.canvas, before);
             set.invoke(game.canvas, 4);
             assertEquals("after set " + before, Arrays.asList(game.canvas("cmdYes"), game.canvas("cmdNo")),
                     new ArrayList<Object>((Vector<?>) commands.invoke(game.canvas)));
         }
+        // The commands left on are the live ones: answering still leaves the question.
+        game.command("cmdNo");
+        awaitAnswer();
+        assertEquals("sound off", 1, game.num("soundOff"));
+    }
+
+    /**
+     * Finds a method on the given class or on the nearest superclass that declares it, whatever its
+     * access, and makes it accessible.
+     */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look one class further up.
+            }
+        }
+        throw new NoSuchMethodException(name + " on " + type.getName() + " or any of its superclasses");
     }
 
     /** The answer leaves the question for the loading screen, whose bar starts to fill. */
